The code that lists the operator's other apps is harder to change than it should be. The backend address, including its version, is written out separately for the list request and for the icons, so a version bump can easily miss one. Building a row is buried deep inside the handling of the reply, the generic error dialog is spelled out twice, and a tap prepares an intent that nothing uses. Please tidy this so each of these things is stated once and is easy to find. What users see, the addresses requested and the error handling must stay exactly as they are.

The screen does two jobs after the request returns: it decides what the reply means, and it turns each app in the reply into a tappable row. Right now the second job sits entirely inside the first. The loop over the apps inflates a view, picks a name, composes an icon address, starts an image load and installs a click listener, all several levels deep within a try block. Anyone who wants to know how a reply is handled has to read past the details of a row to reach the catch.

The backend address is the part most likely to cause a real mistake. The string passed to the post call and the string used for icons share the same long beginning, which carries the API version, and differ only at the end. If the version moves on and only the request is updated, the list would still load while the icons kept coming from the old path. That kind of slip is easy to miss, because the screen would probably look mostly right.

I want that shared beginning to live in a single private constant, BACKEND_URL, ending in a slash. The request then appends application/index and the icons append uploads/images/ followed by the icon name. I keep the constant in this class because these two uses are the ones I can vouch for. Other screens may well have similar strings, but moving them to a common place is a wider decision and would need each of them checked.

The click listener carries a leftover. When the store address is not null it creates a view intent, sets the parsed address on it, and then never uses it: the next call hands the plain string to Utils.handelExternalActions instead. The intent has no effect on what opens, yet it suggests to a reader that the fragment launches the store itself. Removing it leaves the tap doing the same thing, and the Intent and Uri imports have no remaining purpose, so they go too.

Dropping the parse is safe in terms of exceptions as well. Uri.parse only complains about a null string, and the surrounding condition has already excluded that. A malformed store address is not rejected at that point today either; it simply travels on to handelExternalActions, as it will afterwards. The null check itself stays, so a row without a store address is still displayed and still ignores taps.

The generic error dialog appears in two branches with the same expression: once when the parsed reply is null, and once in the catch. I give it one small method, showLoadError, which both branches call. The catch still logs the exception message first and then shows the dialog, so the order there does not move. The same string resource is used, and the dialog is still attached to this fragment.

For the row I use a method, createAppRow, which takes the inflater and the app and returns the finished view. The loop is left with one statement that adds that view to the container. I prefer this to a separate adapter or a custom view class: the container is a plain LinearLayout filled by hand, and replacing that would alter the layout and scrolling for no gain here. The inflater is still obtained once before the loop and passed in.

Choosing the name gets its own short method, localizedName. The present code assigns the default name and then overwrites it when the locale is Arabic, which makes the reader follow a variable through two states. Returning the Arabic name in one case and the default name otherwise says the same thing directly. The comparison keeps ignoring case, and the locale is still read for each row, so I am not introducing any assumption about when it can change.

Take an app whose name is Music, whose Arabic name is موسيقى and whose icon is music.png. With locale ar, the present lines first set nameApp to Music, then replace it with موسيقى, and the icon address ends in uploads/images/music.png. With the new lines localizedName returns موسيقى at once, and the concatenation of BACKEND_URL, uploads/images/ and music.png gives the same address character for character. With locale fr, both versions show Music.

A less tidy input matters too. Suppose the second of three apps in the list is null. Today the first row is added, then calling getName on the null entry throws, the catch logs the message and the generic dialog appears with one row already in place. Afterwards the exception comes from localizedName inside createAppRow, which is still called from within the try, so the same catch handles it and the first row is still there. Adding rows one by one, rather than collecting them first, is what preserves that partial result.

Nothing outside the fragment has to adapt. MenuFragment creates it with the no-argument constructor, and that remains available because I add only private members. Names of the new methods could in principle clash with something in BaseFragment, so that is worth a quick look when compiling, though I consider it unlikely. The comments that describe the Arabic name, the final local and the external action still apply, and they move along with the statements they explain.

A test should pin down the outcomes rather than the new structure. I would check that the request and the icon load use exactly the addresses they use today, that ar and AR both select the Arabic name while fr selects the default one, and that tapping a row passes its store address to handelExternalActions. A row with no store address should do nothing when tapped. A null reply and an entry that throws should both end in the generic dialog, the latter with any earlier rows kept.

@@ -12,8 +12,6 @@
 import cz.msebera.android.httpclient.Header;
 
 import android.content.Context;
-import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +42,10 @@
 
 public class NosApplicationsFragment extends BaseFragment {
     protected static final String TAG = NosApplicationsFragment.class.toString();
+    /**
+     * Common start of the app list address and of the icon addresses; ends with a slash.
+     */
+    private static final String BACKEND_URL = "https://apps.operator.example/selfcare/api/backend/v7.8/frontoffice/";
     private LinearLayout llNosApps;
     /**
      * Host activity captured in onCreate; the click listeners and Glide use it later, after
@@ -129,7 +131,7 @@
             params.put("os", "Android");
             // Both callbacks end in listNosApps, which is what hides the loading indicator shown
             // just above.
-            client.post("https://apps.operator.example/selfcare/api/backend/v7.8/frontoffice/application/index", params, new AsyncHttpResponseHandler() {
+            client.post(BACKEND_URL + "application/index", params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                     // Logs the whole raw body at debug level.
@@ -176,7 +178,7 @@
 
         // Null means no usable reply, so the generic error dialog is shown.
         if(nosApps == null){
-            CarrefourUtils.showInfoDialog(this, this.getResources().getString(R.string.v4_err));
+            showLoadError();
         }
         else {
             try {
@@ -198,44 +200,56 @@
                     // Clears old rows so a second successful load does not add duplicates.
                     llNosApps.removeAllViews();
                     for(OemApp oemApp : nosApps.getApps()){
-                        View v = inflater.inflate(R.layout.nos_apps_menu_item, null, false);
-                        String nameApp = oemApp.getName();
-                        // In Arabic the Arabic name is used: locale "ar" (any case) gives
-                        // getNameAr(), while "fr" keeps getName().
-                        if(Utils.loadLocale(getContext()).equalsIgnoreCase("ar"))
-                            nameApp = oemApp.getNameAr();
-                        ((OrangeTextView)v.findViewById(R.id.name)).setText(nameApp);
-                        // Loading image
-                        String iconAppURL = "https://apps.operator.example/selfcare/api/backend/v7.8/frontoffice/uploads/images/"+oemApp.getIcon();
-                        Glide.with(mContext).load(iconAppURL).into(((ImageView)v.findViewById(R.id.image)));
-
-                        // Copied to a final local so the click listener below can capture it.
-                        final String finalUrl = oemApp.getAndroidUrlStore();
-                        // Open App store
-                        v.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // A row with no store URL shows but does nothing when tapped.
-                                if( finalUrl != null){
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setData(Uri.parse(finalUrl));
-                                    // Opening the URL is left to handelExternalActions, with an
-                                    // empty string as its third argument.
-                                    Utils.handelExternalActions(mContext, finalUrl, "");
-                                }
-                            }
-                        });
-                        llNosApps.addView(v);
-
+                        llNosApps.addView(createAppRow(inflater, oemApp));
                     }
                 }
             }
             catch(Exception e){
                 // Logs the exception message, then shows the same generic error as a null reply.
                 Log.e(TAG, e.getMessage());
-                CarrefourUtils.showInfoDialog(this, this.getResources().getString(R.string.v4_err));
+                showLoadError();
             }
         }
     }
 
+    /**
+     * Builds the row of one app: its name, its icon and a tap that opens its store page. Called
+     * inside the try of listNosApps, so an exception thrown here ends in the generic error.
+     */
+    private View createAppRow(LayoutInflater inflater, OemApp oemApp) {
+        View row = inflater.inflate(R.layout.nos_apps_menu_item, null, false);
+        ((OrangeTextView)row.findViewById(R.id.name)).setText(localizedName(oemApp));
+        // Loading image
+        String iconAppURL = BACKEND_URL + "uploads/images/" + oemApp.getIcon();
+        Glide.with(mContext).load(iconAppURL).into(((ImageView)row.findViewById(R.id.image)));
+
+        // Copied to a final local so the click listener below can capture it.
+        final String finalUrl = oemApp.getAndroidUrlStore();
+        // Open App store
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row with no store URL shows but does nothing when tapped.
+                if(finalUrl != null){
+                    // Opening the URL is left to handelExternalActions, with an empty string as
+                    // its third argument.
+                    Utils.handelExternalActions(mContext, finalUrl, "");
+                }
+            }
+        });
+        return row;
+    }
+
+    private String localizedName(OemApp oemApp) {
+        // In Arabic the Arabic name is used: locale "ar" (any case) gives getNameAr(), while "fr"
+        // gives getName().
+        if(Utils.loadLocale(getContext()).equalsIgnoreCase("ar"))
+            return oemApp.getNameAr();
+        return oemApp.getName();
+    }
+
+    private void showLoadError() {
+        CarrefourUtils.showInfoDialog(this, this.getResources().getString(R.string.v4_err));
+    }
+
 }
